A section is meant to be loading, loaded or failed, yet every section stays loaded for its whole life and has no way to carry a loading or failed layout, so screens cannot show progress or an error in place. Callers should be able to move a section between the three conditions and learn whether anything changed, so they know when to refresh the adapter. Asking for a condition the section has no layout for should fail at once with a clear error. Screens outside this package should be able to write such sections directly. Existing sections must behave as today.

The class promises three states, but only one can ever happen. mState is private and initialised to LoadState.LOADED, and no method gives it another value. loadingResourceId and failedResourceId are private too, and no constructor or method fills them, so they are null in every section. The loading and failed hooks and the single placeholder row in the count are written for situations that cannot arise.

The need is therefore two things together: a way to supply the two placeholder layouts, and a way to move the state. Either alone is useless. With only a state change, the adapter would go to inflate the loading layout, and the inflater takes an int, so unboxing a null id would end in a NullPointerException deep inside a list layout pass. With only the layouts, nothing would ever show them.

For the layouts I add constructors instead of setters. The ids describe what kind of section this is, and they have to be in place before the first transition, so construction is the natural moment. It also avoids a section that acquires a failed layout halfway through its life while its row is already on screen.

The existing constructor is package-private and takes nothing, and its comment says that only classes in this package can extend the class directly. That restriction has to give way for screens elsewhere to write their own loading sections. I keep that constructor exactly as it is, since StatelessSection extends this class and probably relies on it implicitly, and I add protected ones beside it. A section built the old way still has null placeholder ids.

Opening the class to other packages raises a second problem. headerResourceId, footerResourceId, headerShown and footerShown are package-private, so a subclass elsewhere could not give itself a header. The longer new constructor takes both ids and sets each shown flag from whether its id is null. A shorter one covers the common case of a section with neither and delegates with two nulls. The comment on those flags has to mention this second route, otherwise it would tell only half the story.

I make the loading and failed ids Integer parameters, so null means the section never enters that state. A section that reads local data may show progress and yet have no failure to display, and forcing it to invent a layout would be awkward. The item layout stays an int because itemResourceId is one already.

For the transitions I choose three named methods, showLoading, showLoaded and showFailed, over one general setter taking a LoadState. At the call site they read as what the screen is doing, and a null state cannot be passed, so no check for it is needed. They share one private helper, switchTo, that compares, assigns and reports. They are final, in keeping with getState, so a subclass cannot break the agreement between the state and its layout.

showLoading and showFailed check their layout first and throw IllegalStateException when it is null. I consider letting such a section simply take no placeholder row, which would be quieter, but then asking a stateless section to load would make its data vanish without explanation. Throwing at the call puts the stack trace where the mistake is. Because the check comes before the assignment, a refused call leaves mState untouched and the section keeps showing what it showed. showLoaded needs no such check, and so it never throws.

Each method returns whether the state actually changed. The section holds no adapter reference here, and giving it one would tie its life to a particular list, so refreshing stays with the caller. The return value lets the caller skip a needless refresh when a second load request arrives while the first is still running. I do not add a listener for this, since the caller that starts the load is already the one that knows about it.

The order of change and refresh matters. Once the state moves, the number of rows usually moves with it, and RecyclerView expects to be told before its next layout. If a caller switches to LOADED and forgets, a placeholder holder could reach the item binding hook, which probably casts it to the item holder type. The comment on showLoading therefore asks for the main thread and an immediate notification.

Take a section with five data rows, a header and no footer. Under the present lines it can only be LOADED, so it counts 5 plus 1, giving 6, however long its data takes to arrive. Under the new lines, showLoading returns true and the count becomes 1 plus 1, giving 2. A second showLoading returns false and the count stays 2. showLoaded then returns true and the count is 6 again, because the subclass's data is never touched by a transition.

Now take a section built through the constructor without arguments. Today its state is LOADED and nothing can alter that. With the new lines, showFailed on it finds failedResourceId null and throws with the message "No layout for state FAILED", and getState still answers LOADED. showLoaded on it simply returns false. Nothing else about it differs, as the field initialisers are the same.

That first example shows a case that was previously impossible: a section can hold real data and still not count it, for instance while it reloads. The comment inside the row count deserves to say so, because someone reading it later might otherwise think ignoring the data is an oversight. The arithmetic there is already right and stays. The two bind hooks gain short comments as well, since an outside author now has to know when they run and that doing nothing is a fine default for a static layout.

A test can pin this down with a small subclass in another package that returns a fixed data count, without inflating anything. It should check the counts through loading, failed and loaded, the boolean on repeated calls, and the retry path from FAILED back to LOADING. It should also check that null header and footer ids leave both shown flags false, and that a missing placeholder layout throws while leaving the state alone. How the adapter handles FAILED still has to be checked on a real list, as I know it asks for the failed layout id but have only inferred that the path is sound.

@@ -1,8 +1,9 @@
 /*
  * Base for one section of a sectioned RecyclerView list whose content is loading, loaded or
- * failed. The state decides which bind hook runs and how many rows the section takes. The resource
- * id getters tell the adapter which layouts to inflate. Subclasses supply the data count and the
- * item view holders, and the default holder factories wrap the view in SectionAdapter.ViewHolder.
+ * failed. The state decides which bind hook runs and how many rows the section takes; showLoading,
+ * showLoaded and showFailed move the section between states. The resource id getters tell the
+ * adapter which layouts to inflate. Subclasses supply the data count and the item view holders, and
+ * the default holder factories wrap the view in SectionAdapter.ViewHolder.
  */
 package com.melmetra.nitsr.common;
 
@@ -17,9 +18,13 @@
     }
 
     /**
-     * Starts as LOADED, so the section shows its data rows unless the state changes.
+     * Starts as LOADED, so the section shows its data rows until showLoading() or showFailed() is
+     * called.
      */
     private LoadState mState = LoadState.LOADED;
+    /**
+     * The placeholder layouts. A null id means the section cannot enter that state.
+     */
     private Integer loadingResourceId;
     private Integer failedResourceId;
     /**
@@ -28,7 +33,8 @@
     int itemResourceId;
     /**
      * These flags and the header and footer ids are package-private, so subclasses in this package
-     * set them in their constructors.
+     * set them in their constructors. Subclasses elsewhere pass the ids to the protected
+     * constructor, which sets the header and footer flags to match.
      */
     boolean enabled = true;
     boolean footerShown = false;
@@ -38,12 +44,45 @@
     Integer footerResourceId;
 
     /**
-     * The constructor is package-private, so only classes in this package can extend this class
-     * directly.
+     * For subclasses in this package that set the fields themselves. The section has no placeholder
+     * layouts, so it always stays LOADED.
      */
     LoadableSection() {
     }
 
+    /**
+     * Creates a section without a header or footer.
+     *
+     * @param itemResourceId    layout of each data row
+     * @param loadingResourceId layout of the loading row, or null if the section never loads
+     * @param failedResourceId  layout of the failed row, or null if the section never fails
+     */
+    protected LoadableSection(int itemResourceId, Integer loadingResourceId,
+                              Integer failedResourceId) {
+        this(null, null, itemResourceId, loadingResourceId, failedResourceId);
+    }
+
+    /**
+     * Creates a section that shows a header and a footer for each of the two ids that is not null.
+     *
+     * @param headerResourceId  layout of the header, or null for no header
+     * @param footerResourceId  layout of the footer, or null for no footer
+     * @param itemResourceId    layout of each data row
+     * @param loadingResourceId layout of the loading row, or null if the section never loads
+     * @param failedResourceId  layout of the failed row, or null if the section never fails
+     */
+    protected LoadableSection(Integer headerResourceId, Integer footerResourceId,
+                              int itemResourceId, Integer loadingResourceId,
+                              Integer failedResourceId) {
+        this.headerResourceId = headerResourceId;
+        this.footerResourceId = footerResourceId;
+        this.headerShown = headerResourceId != null;
+        this.footerShown = footerResourceId != null;
+        this.itemResourceId = itemResourceId;
+        this.loadingResourceId = loadingResourceId;
+        this.failedResourceId = failedResourceId;
+    }
+
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
         return new SectionAdapter.ViewHolder(view);
     }
@@ -52,10 +91,17 @@
         return new SectionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Fills the placeholder row while the section is LOADING. A static layout needs no override.
+     */
     public void bindLoadingViewHolder(RecyclerView.ViewHolder holder) {
 
     }
 
+    /**
+     * Fills the placeholder row while the section is FAILED, for example to attach a retry action
+     * that calls showLoading(). A static layout needs no override.
+     */
     public void bindFailedViewHolder(RecyclerView.ViewHolder holder) {
 
     }
@@ -112,7 +158,8 @@
         switch (mState) {
             case LOADING:
             case FAILED:
-                // a loading or failed section shows a single placeholder row
+                // a loading or failed section shows a single placeholder row; data it still holds,
+                // for example during a reload, is not counted
                 count = 1;
                 break;
             case LOADED:
@@ -144,6 +191,51 @@
         return itemResourceId;
     }
 
+    /**
+     * Replaces the data rows with the loading row. The row count may change with the state, so call
+     * this on the main thread and notify the adapter right after it returns true. The same goes for
+     * showLoaded() and showFailed().
+     *
+     * @return true if the state changed, false if the section was already LOADING
+     * @throws IllegalStateException if the section has no loading layout
+     */
+    public final boolean showLoading() {
+        requireLayout(loadingResourceId, LoadState.LOADING);
+        return switchTo(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the data rows. Update the data before calling this.
+     *
+     * @return true if the state changed, false if the section was already LOADED
+     */
+    public final boolean showLoaded() {
+        return switchTo(LoadState.LOADED);
+    }
+
+    /**
+     * Replaces the data rows with the failed row.
+     *
+     * @return true if the state changed, false if the section was already FAILED
+     * @throws IllegalStateException if the section has no failed layout
+     */
+    public final boolean showFailed() {
+        requireLayout(failedResourceId, LoadState.FAILED);
+        return switchTo(LoadState.FAILED);
+    }
+
+    private void requireLayout(Integer resourceId, LoadState state) {
+        if (resourceId == null) {
+            throw new IllegalStateException("No layout for state " + state);
+        }
+    }
+
+    private boolean switchTo(LoadState state) {
+        boolean changed = mState != state;
+        mState = state;
+        return changed;
+    }
+
     public final LoadState getState() {
         return mState;
     }
